The lookup helpers in LunarAlmanac (branch to zodiac, zodiac to clashing zodiac, zodiac to branch, zodiac to direction, officer to name) and the hour-stem rule in buildHourList are each written out case by case. That is well over a hundred lines of near-identical if/else branches, although every one of them follows from a position in a fixed cycle. Such tables are hard to check and easy to mistype. Each rule should be stated once, in terms of the cycle orders. Every input, including unknown strings and null, must give exactly the same result as today.

Today the file has five helpers that are each one long chain of equals tests. There is one test per possible input and a final return of "". branchToZodiac, zodiacClash, zodiacToBranch, zodiacDirection and dayOfficerOf each list twelve cases. buildHourList also picks one of five hand-written twelve-element stem arrays, chosen by a chain that tests pairs of day stems. None of these values is arbitrary. The javadocs and comments already describe them as rules: the clash is the zodiac six places away, directions repeat 北, 西, 南, 东 in branch order, and stems five apart share a starting hour stem that moves two stems on per pair. The code does not use those rules. It spells out their results, so anyone reviewing a change has to check 60 literal pairs and 60 array cells by eye.

The cause is simply that the cycle orders are not in the file as data, apart from earthlyBranches. I want the cycles themselves as arrays. These are the ten heavenly stems, the twelve zodiacs aligned with earthlyBranches, the four directions, the twelve officers and the twelve names aligned with them. Each helper then becomes a position lookup followed by index arithmetic. That states each rule once, where a reviewer can compare it with the javadoc sitting above it.

One thing I must not lose is the documented null behaviour. The branchToZodiac javadoc promises NullPointerException for a null argument, because equals is called on it. The other chains behave the same way, since each one starts with argument.equals. Callers may rely on that. So the shared position helper calls value.equals(table[i]), with the argument as the receiver. With every table non-empty, a null argument still throws on the first comparison, and an unknown string still falls through to -1. I deliberately avoid Arrays.asList(...).indexOf. It would quietly return -1 for null, which changes a documented exception into an empty string.

Keeping the results identical is the heart of the task, so I check each mapping against the existing literals. For zodiacClash, the offset is half the cycle length, six. 鼠 at 0 goes to 马 at 6, 牛 at 1 to 羊 at 7, and so on through 猪 at 11 to 蛇 at 5. Those are exactly the twelve pairs in today's chain. For zodiacDirection, the position modulo four indexes 北, 西, 南, 东. 鼠 0, 龙 4 and 猴 8 give 北, 马 6 gives 南 and 猪 11 gives 东, matching every literal. zodiacToBranch returns earthlyBranches at the zodiac's position, so 鼠 gives 子 and 猪 gives 亥, as before. dayOfficerOf pairs 建 with 青龙 through 闭 with 勾陈 in the same order the chain lists them.

For the hour stems the rule is a starting index of (dayStem % 5) * 2, and hour i takes the stem at (start + i) % 10. For a 甲 day (index 0) or a 己 day (index 5), start is 0. The row then runs 甲 through 癸 and wraps to 甲 and 乙, matching the first hand-written row. For a 丁 day, index 3 gives start 6. The row is 庚, 辛, 壬, 癸, 甲, 乙, 丙, 丁, 戊, 己, 庚, 辛, which is the fourth literal row. A 癸 day, index 9, gives start 8 and so begins at 壬, as the last row does. I build the array with earthlyBranches.length entries, so it still has twelve.

The unknown case needs the same care. Today, if the first character of the day ganzhi is not one of the ten stems, every test in the chain fails and hourStems stays null. The loop later dereferences it. I keep that exactly. The position lookup returns -1, the new block runs only when the index is non-negative, and otherwise hourStems remains null. Making that path more robust is a separate concern, and the task asks for no behavioural difference.

Now a worked example through buildDayInfo. For branch 子, the current chain gives 鼠, then 马, then 南, so Yi is "鼠日冲马 煞南". Under the new code, 子 is at 0, so the zodiac is 鼠. The clash is at (0 + 6) % 12 = 6, which is 马. 马's position 6 modulo 4 is 2, which is 南. Yi is the same string. For an unknown branch such as "X", branchToZodiac returns "". zodiacClash("") finds no position and returns "", and so does zodiacDirection(""). Yi stays "日冲 煞", as its comment says.

One caller passes a heavenly stem to zodiacToBranch. A stem is not a zodiac, so the lookup misses and returns "", the same as the current chain. That call keeps getting exactly what it gets today.

I keep the new arrays private. The existing public names (hourRanges, earthlyBranches and the seven public methods) keep their signatures, and I see no reason to publish mutable arrays as new API. The position helper is private for the same reason. Its javadoc records the null behaviour that the public methods' javadocs depend on.

Some comments become wrong or odd. The class header speaks of "fixed lookup chains", which no longer describes the code, so I reword it to say the lookups derive from positions in fixed cycle orders. The hour-stem comment says "Each row wraps from 癸 back to 甲". There are no rows any more, so I say the sequence wraps, and I add that a non-stem first character leaves hourStems null. In the hour loop, a comment says that "288 gives 煞南". That number means nothing here. The direction comes from 马, so I change it to say so. The other javadocs (clash six places away, directions repeating every four, "" for unknown input, NPE for null) stay true as written, and I leave them alone.

I considered building lookup maps in a static initialiser, keyed by string. That would also lose the NPE for null keys unless I guard it by hand. It adds a second structure that has to be kept aligned with the arrays. Position lookup over arrays of ten or twelve elements is cheap, keeps the alignment visible in one place, and matches how the file already treats earthlyBranches as the index order for hours.

A test should pin down every mapping exhaustively. It should cover all twelve branches through branchToZodiac and back through zodiacToBranch, zodiacClash applied twice returning the input, zodiacDirection for all twelve zodiacs against the 北西南东 pattern, and all twelve officers. It should check that "" and an unrelated string give "" from each helper, and that null throws NullPointerException from each. For hour stems, since buildHourList needs a DAO and a context, the most useful check runs all ten day stems. For each one it asserts the twelve stems produced against the rows currently written out, so any slip in the start formula shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds almanac data for one day and for its twelve two-hour periods from gzip-compressed JSON
- * tables held as string constants, plus fixed lookup chains from branch to zodiac, to clashing
- * zodiac, to direction, and from officer to name. buildDayInfo decompresses the tables, looks up
- * keys built from the day's stem and branch, and fills a DayInfo. buildHourList loads hour rows
+ * tables held as string constants, plus lookups derived from positions in fixed cycle orders:
+ * branch to zodiac, to clashing zodiac, to direction, and officer to name. buildDayInfo
+ * decompresses the tables, looks up keys built from the day's stem and branch, and fills a
+ * DayInfo. buildHourList loads hour rows
  * from AlmanacDao, derives each hour's stem from the day stem given by LunarCalendarHelper, and
  * fills each row from the same day table. It also reads the array that buildDayInfo stored in the
  * DayInfo's wuXing, so buildDayInfo must run first. Every call decompresses and parses the tables
@@ -69,38 +70,48 @@
      * Cycle order of the branches; index i is also the hour index used in buildHourList.
      */
     public static final String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Cycle order of the ten stems; hour stems in buildHourList are counted along it.
+     */
+    private static final String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * Zodiacs index-aligned with earthlyBranches.
+     */
+    private static final String[] zodiacs = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Directions repeating in branch order; a zodiac at position i takes entry i % 4.
+     */
+    private static final String[] directions = {"北", "西", "南", "东"};
+    /**
+     * Officer characters in cycle order, index-aligned with officerNames.
+     */
+    private static final String[] officers = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
+    /**
+     * Names that dayOfficerOf gives for each entry of officers.
+     */
+    private static final String[] officerNames = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢",
+            "玄武", "司命", "勾陈"};
+
+    /**
+     * Position of value in table, or -1 when it is absent. A null value throws
+     * NullPointerException, because equals is called on it.
+     */
+    private static int indexIn(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns "" for any string outside the twelve branches. A null argument throws
      * NullPointerException, because equals is called on it.
      */
     public static String branchToZodiac(String branch) {
-        if (branch.equals("子")) {
-            return "鼠";
-        } else if (branch.equals("丑")) {
-            return "牛";
-        } else if (branch.equals("寅")) {
-            return "虎";
-        } else if (branch.equals("卯")) {
-            return "兔";
-        } else if (branch.equals("辰")) {
-            return "龙";
-        } else if (branch.equals("巳")) {
-            return "蛇";
-        } else if (branch.equals("午")) {
-            return "马";
-        } else if (branch.equals("未")) {
-            return "羊";
-        } else if (branch.equals("申")) {
-            return "猴";
-        } else if (branch.equals("酉")) {
-            return "鸡";
-        } else if (branch.equals("戌")) {
-            return "狗";
-        } else if (branch.equals("亥")) {
-            return "猪";
-        }
-        return "";
+        int index = indexIn(earthlyBranches, branch);
+        return index < 0 ? "" : zodiacs[index];
     }
 
     /**
@@ -109,64 +120,16 @@
      * branchToZodiac, gives "".
      */
     public static String zodiacClash(String zodiac) {
-        if (zodiac.equals("鼠")) {
-            return "马";
-        } else if (zodiac.equals("牛")) {
-            return "羊";
-        } else if (zodiac.equals("虎")) {
-            return "猴";
-        } else if (zodiac.equals("兔")) {
-            return "鸡";
-        } else if (zodiac.equals("龙")) {
-            return "狗";
-        } else if (zodiac.equals("蛇")) {
-            return "猪";
-        } else if (zodiac.equals("马")) {
-            return "鼠";
-        } else if (zodiac.equals("羊")) {
-            return "牛";
-        } else if (zodiac.equals("猴")) {
-            return "虎";
-        } else if (zodiac.equals("鸡")) {
-            return "兔";
-        } else if (zodiac.equals("狗")) {
-            return "龙";
-        } else if (zodiac.equals("猪")) {
-            return "蛇";
-        }
-        return "";
+        int index = indexIn(zodiacs, zodiac);
+        return index < 0 ? "" : zodiacs[(index + zodiacs.length / 2) % zodiacs.length];
     }
 
     /**
      * Inverse of branchToZodiac; gives "" for unknown input.
      */
     public static String zodiacToBranch(String zodiac) {
-        if (zodiac.equals("鼠")) {
-            return "子";
-        } else if (zodiac.equals("牛")) {
-            return "丑";
-        } else if (zodiac.equals("虎")) {
-            return "寅";
-        } else if (zodiac.equals("兔")) {
-            return "卯";
-        } else if (zodiac.equals("龙")) {
-            return "辰";
-        } else if (zodiac.equals("蛇")) {
-            return "巳";
-        } else if (zodiac.equals("马")) {
-            return "午";
-        } else if (zodiac.equals("羊")) {
-            return "未";
-        } else if (zodiac.equals("猴")) {
-            return "申";
-        } else if (zodiac.equals("鸡")) {
-            return "酉";
-        } else if (zodiac.equals("狗")) {
-            return "戌";
-        } else if (zodiac.equals("猪")) {
-            return "亥";
-        }
-        return "";
+        int index = indexIn(zodiacs, zodiac);
+        return index < 0 ? "" : earthlyBranches[index];
     }
 
     /**
@@ -239,32 +202,8 @@
      * and 猴 all give 北. Unknown input gives "".
      */
     public static String zodiacDirection(String zodiac) {
-        if (zodiac.equals("鼠")) {
-            return "北";
-        } else if (zodiac.equals("牛")) {
-            return "西";
-        } else if (zodiac.equals("虎")) {
-            return "南";
-        } else if (zodiac.equals("兔")) {
-            return "东";
-        } else if (zodiac.equals("龙")) {
-            return "北";
-        } else if (zodiac.equals("蛇")) {
-            return "西";
-        } else if (zodiac.equals("马")) {
-            return "南";
-        } else if (zodiac.equals("羊")) {
-            return "东";
-        } else if (zodiac.equals("猴")) {
-            return "北";
-        } else if (zodiac.equals("鸡")) {
-            return "西";
-        } else if (zodiac.equals("狗")) {
-            return "南";
-        } else if (zodiac.equals("猪")) {
-            return "东";
-        }
-        return "";
+        int index = indexIn(zodiacs, zodiac);
+        return index < 0 ? "" : directions[index % directions.length];
     }
 
     /**
@@ -289,20 +228,17 @@
 
         // The stems of the twelve hours start from a stem fixed by the day stem
         if (!StringUtils.isBlank(str)) {
-            String dayGZ = str.substring(0, 1);
+            int dayStem = indexIn(heavenlyStems, str.substring(0, 1));
             // Stems five apart share a starting hour stem, and each pair starts two stems later
-            // than the one before. An 乙 day therefore starts at 丙, giving 丙子 for the 子 hour. Each
-            // row wraps from 癸 back to 甲.
-            if (dayGZ.equals("甲") || dayGZ.equals("己")) {
-                hourStems = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙"};
-            } else if (dayGZ.equals("乙") || dayGZ.equals("庚")) {
-                hourStems = new String[]{"丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁"};
-            } else if (dayGZ.equals("丙") || dayGZ.equals("辛")) {
-                hourStems = new String[]{"戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己"};
-            } else if (dayGZ.equals("丁") || dayGZ.equals("壬")) {
-                hourStems = new String[]{"庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛"};
-            } else if (dayGZ.equals("戊") || dayGZ.equals("癸")) {
-                hourStems = new String[]{"壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+            // than the one before. An 乙 day therefore starts at 丙, giving 丙子 for the 子 hour. The
+            // sequence wraps from 癸 back to 甲. A first character that is not a stem leaves
+            // hourStems null.
+            if (dayStem >= 0) {
+                int start = (dayStem % 5) * 2;
+                hourStems = new String[earthlyBranches.length];
+                for (int i = 0; i < hourStems.length; i++) {
+                    hourStems[i] = heavenlyStems[(start + i) % heavenlyStems.length];
+                }
             }
         }
 
@@ -337,7 +273,7 @@
                 hourInfo.setBranchName(hourRanges[i]);
                 String zodiac = branchToZodiac(branch);
                 String mp = zodiacClash(zodiac);
-                // For the 子 hour this gives "冲马", and 288 gives "煞南".
+                // For the 子 hour this gives "冲马", and the direction of 马 gives "煞南".
                 hourInfo.setJoyDirection("冲" + mp);
                 hourInfo.setFortuneDirection("煞" + zodiacDirection(mp));
                 // A missing key throws JSONException and ends the loop. Earlier rows keep the
@@ -356,34 +292,11 @@
     }
 
     /**
-     * Maps each of the twelve officer characters to a fixed name and returns "" for anything else.
+     * Maps each of the twelve officer characters to the name at the same position in the cycle
+     * and returns "" for anything else.
      */
     public static String dayOfficerOf(String officer) {
-        if (officer.equals("建")) {
-            return "青龙";
-        } else if (officer.equals("除")) {
-            return "明堂";
-        } else if (officer.equals("满")) {
-            return "天刑";
-        } else if (officer.equals("平")) {
-            return "朱雀";
-        } else if (officer.equals("定")) {
-            return "金匮";
-        } else if (officer.equals("执")) {
-            return "天德";
-        } else if (officer.equals("破")) {
-            return "白虎";
-        } else if (officer.equals("危")) {
-            return "玉堂";
-        } else if (officer.equals("成")) {
-            return "天牢";
-        } else if (officer.equals("收")) {
-            return "玄武";
-        } else if (officer.equals("开")) {
-            return "司命";
-        } else if (officer.equals("闭")) {
-            return "勾陈";
-        }
-        return "";
+        int index = indexIn(officers, officer);
+        return index < 0 ? "" : officerNames[index];
     }
 }
